The guide screen's five-second countdown starts over from zero every time the screen comes back to the foreground. A notification shade, an incoming call or a quick app switch near the end of the wait gives the user another full five seconds on the ad. Rotating the device rebuilds the screen and also starts again from zero. The countdown should pause while the screen is hidden, continue from where it stopped, and survive a recreation.

Separately, a double tap on skip, or a skip that lands just as the timer ends, can open the main screen twice. Moving on should happen exactly once.

Today the countdown exists only inside onResume. Each time the activity resumes, a new ValueAnimator is built with ofInt(0, 100) and setDuration(5000), and then started. onPause removes the listeners and cancels it. Nothing records how far the animation had got. So every pause throws away the progress, and the next resume begins a full five-second wait. The class Javadoc says as much: the timer restarts from zero after every resume. That is the behaviour I want to change.

The cost to the user is concrete. Suppose the screen is paused at 3200 ms by a dialog or by pulling down the shade. With the current lines the bar drops back to 0 on resume and the user waits another 5000 ms, 8200 ms in all plus the hidden time. With the new lines the bar picks up at 3200 ms and only 1800 ms remain. A rotation at 2000 ms is the same story. The activity is recreated, onCreate runs again, and the fresh instance starts from 0. Once the elapsed time is kept in the saved state, the recreated screen continues from 2000 ms.

The fix needs a field for the milliseconds already played, countdownElapsed. It is filled when the countdown stops and read when it starts again. I also want the 5000 out of the literal, because the same duration is now used in three places: the animator, the clamp on the elapsed time, and the check for whether anything is left to wait for. A private constant keeps those in step.

For the restart I considered two ways. One is to build a shorter animator that runs from the already-reached value to 100 over the remaining time. That looks simple, but the default interpolator for ValueAnimator is accelerate-decelerate. A shortened animation would get a new easing curve of its own, and the bar would visibly jump in speed. The other way is to keep the same 0 to 100 animator over the full duration and seek it. A running ValueAnimator that is given setCurrentPlayTime continues playing from that point. So I call start() first and then setCurrentPlayTime(countdownElapsed) when it is positive. The curve stays identical to an uninterrupted run, and the update listener fires for the seek, so the progress bar shows the right value at once.

Stopping moves into a helper that the pause path and the skip path can share. It first records the elapsed time, then removes the listeners and cancels. The order stays as the existing comment explains: listeners first, because cancel would otherwise end the animation and open the main screen. I also clear the update listeners and set the field to null. A second call, such as a skip followed by the pause that comes with finishing, then finds nothing to stop and returns early.

Reading the elapsed time gets its own small helper. It returns getCurrentPlayTime while the animator is started, clamped to the duration, and the stored value otherwise. Saving the instance state needs this too. Depending on the API level, onSaveInstanceState may run before or after onPause. If it runs first, the stored field still holds the value from the previous pause and would be stale. The helper gives the live value in that case and the stored one in the other.

Restoring happens right after super.onCreate. It reads the long from savedInstanceState with a default of 0, so a first launch behaves exactly as now. The test that builds the activity with create() alone passes no saved state and never resumes, so it still gets an activity with the ad bound and no countdown running. The restore happens even when no Facebook ad is found and the screen forwards to GuideActivity. That is harmless, because that path finishes in onCreate and never resumes.

There is an edge case where the stored time is already at or beyond the duration. Normally that cannot be left behind, because a countdown that finishes calls goToMain from onAnimationEnd. A pause that lands on the very last frame, while the animator still counts as started but its play time has reached the end, could still leave the clamp value of 5000. Starting an animator there and seeking to the end would be pointless, so the start helper checks for this case and moves on to the main screen directly.

The second problem is leaving twice. The skip click calls goToMain, which starts MainActivity and finishes. The activity is only paused some time later. Until then the countdown still runs with its end listener attached, and a second tap still reaches onClick. Either can call startActivity again and stack two main screens. Two changes close this. The skip click now stops the countdown before moving on, so the end listener is gone immediately rather than at the next pause. goToMain also checks a leaving flag and returns if it has already run once. The flag is what covers the double tap, since stopping the countdown does nothing against a second click.

Back stays ignored and the skip button stays the only click listener. The ad selection, binding, click registration and the onAdShown report are untouched. One consequence of rotation is unchanged: a recreated screen runs onCreate again and reports whatever ad it selects, as it does today. Only the timer carries over. Fixing that reporting would change what the pool counts, which is a separate matter.

The comments need mending. The class Javadoc must describe the countdown as pausing and continuing, and must say that the elapsed part survives recreation. The onResume comment names 5000 ms literally, so it should refer to the constant. The onPause comment stays accurate in substance and moves into the helper. The onClick Javadoc should say that skip also stops the countdown so it cannot fire afterwards.

A test should pin these points down. Resume, advance the clock partway, pause, resume again, and check that the bar's progress is not reset to the start. Recreate the activity with a bundle holding, say, 2000 under the saved key, and check that after resume the main screen opens once the remaining 3000 ms pass, not after 5000. Click skip twice and check that exactly one MainActivity intent is started. Also start from a bundle holding the full duration and check that resume goes straight to the main screen.

@@ -39,10 +39,17 @@
  * of type 3; with none it opens GuideActivity and closes, otherwise it fills the title, body,
  * icon, cover media and AdChoices badge, registers the call-to-action button for clicks and
  * reports the ad as shown. onResume starts a progress animation whose end opens the main screen,
- * and onPause strips its listeners and cancels it, so the timer restarts from zero after every
- * resume. Back is ignored while this screen is open.
+ * and onPause records how far it got before stripping its listeners and cancelling it, so the
+ * next resume continues the countdown instead of restarting it. The elapsed part also survives a
+ * recreation through the saved instance state. Skip stops the countdown at once, and the main
+ * screen is opened at most once. Back is ignored while this screen is open.
  */
 public class NativeFbGuideActivity extends Activity implements View.OnClickListener {
+
+    /** Total length of the guide countdown in milliseconds. */
+    private static final long COUNTDOWN_DURATION = 5000;
+    /** Key under which the elapsed part of the countdown survives a recreation. */
+    private static final String KEY_COUNTDOWN_ELAPSED = "countdown_elapsed";
 
     private ProgressBar progressBar;
     private TextView titleView;
@@ -53,10 +60,18 @@
     private Context context;
     private AdChoicesView adChoicesView;
     private ValueAnimator valueAnimator;
+    // Milliseconds of the countdown already played before the last pause or recreation.
+    private long countdownElapsed;
+    // Set once the screen has started leaving for the main screen, so it never leaves twice.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) continues the countdown where it was.
+        if (savedInstanceState != null) {
+            countdownElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_ELAPSED, 0);
+        }
         // Starts loading placement 34 for a later visit; the ad used below must already be in the
         // pool.
         AddAdService.loadAd(34);
@@ -161,9 +176,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The progress bar climbs from 0 to 100 over 5000 ms; reaching the end opens MainActivity.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Nothing is left to wait for when the countdown already ran out before the pause.
+        if (countdownElapsed >= COUNTDOWN_DURATION) {
+            goToMain();
+            return;
+        }
+        // The progress bar climbs from 0 to 100 over COUNTDOWN_DURATION ms; reaching the end opens
+        // MainActivity.
         valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.setDuration(5000);
+        valueAnimator.setDuration(COUNTDOWN_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -180,18 +205,58 @@
             }
         });
         valueAnimator.start();
+        // A running animator continues from the given play time, so the bar keeps its easing and
+        // picks up where it stopped instead of starting over.
+        if (countdownElapsed > 0) {
+            valueAnimator.setCurrentPlayTime(countdownElapsed);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (valueAnimator == null) {
+            return;
+        }
+        // Remember how far the countdown got, so the next resume continues instead of restarting.
+        countdownElapsed = currentElapsed();
         // Listeners go first, as cancel would otherwise end the animation and open the main screen.
         valueAnimator.removeAllListeners();
+        valueAnimator.removeAllUpdateListeners();
         valueAnimator.cancel();
+        valueAnimator = null;
+    }
+
+    /**
+     * The played part of the countdown: live from the running animator, otherwise the value kept at
+     * the last pause.
+     */
+    private long currentElapsed() {
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            return Math.min(valueAnimator.getCurrentPlayTime(), COUNTDOWN_DURATION);
+        }
+        return countdownElapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the live value is taken when there is one.
+        outState.putLong(KEY_COUNTDOWN_ELAPSED, currentElapsed());
     }
 
 
     private void goToMain() {
+        // A double tap on skip, or a skip racing the end of the countdown, must not open the main
+        // screen twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -206,11 +271,12 @@
 
 
     /**
-     * The only click listener is on skip, which ends the countdown early and opens the main
-     * screen.
+     * The only click listener is on skip, which stops the countdown at once, so its end cannot
+     * fire afterwards, and opens the main screen.
      */
     @Override
     public void onClick(View v) {
+        stopCountdown();
         goToMain();
     }
 }
